Deleting a single document from its context menu does not clean up after itself. The database row and the in-memory list entry go away, but the cached PDF stays on external storage, and the folder that held the document keeps it in its list. Folder views and counts can therefore show a document that no longer exists, and the files pile up on disk. Deleting all documents at once already removes the file and the folder entry, so the two delete paths disagree. Deleting one document should remove it as completely as the bulk delete does, and the main menu should reflect the changed folder contents.

There are two ways to delete documents here, and they do different amounts of work. `deleteMarkedDocuments` loops over `DocumentRepository.getDocuments()`. For each document it builds a `File` from `doc.getFilePath(...)` with the activity from `NotificationController`, deletes the file if it exists, calls `store.deleteDocument(doc)`, and detaches the document from its folder when `doc.hasFolder()` is true. At the end it clears the repository. `deleteDocument` only calls `store.deleteDocument(document)` and `DocumentRepository.removeDocument(document)`, then sends an empty message to the handler.

So the single-document path skips two steps the bulk path treats as part of deleting: removing the PDF from disk and removing the document from its folder's in-memory list. `DocumentMenuListener` calls `deleteDocument` with a `DeleteHandler`, so this is the path a user hits when deleting one document from its menu.

The folder step matters most. `moveToFolder` shows the intended invariant: a document is held by exactly one folder, and it is detached from the old folder before being attached to the new one. After `deleteDocument` the document is gone from the database and from the repository, but `getFolder().removeDocument(...)` is never called. The folder object still holds it, so anything that lists or counts that folder's documents sees a deleted document until the folders are reloaded from the database. The orphaned file is the quieter half of the bug: it takes space on external storage and nothing ever removes it.

Take a document whose label is "Receipt", which sits in a folder and has its PDF cached on disk. Today `deleteDocument` removes its row and its repository entry. The folder's list still contains it and the PDF is still on disk. After the fix, the PDF is deleted, the row is deleted, the folder no longer contains the document, the repository entry is gone, and the main menu is asked to refresh. A second document with no folder and no cached file goes through the same steps: `exists()` is false, so nothing is deleted from disk, and `hasFolder()` is false, so the folder step is skipped. Only the row and the repository entry are removed, which matches today's result for that document.

I don't want to copy the file-and-folder block into `deleteDocument`. I'll move the per-document cleanup out of the loop in `deleteMarkedDocuments` into one private static helper and call it from both places. The helper deletes the cached file, calls `store.deleteDocument`, and detaches the document from its folder, in the order the loop uses today. Both paths then run the same steps in the same order, and a later change to what "deleting a document" means happens in one spot. The helper leaves the repository alone on purpose. The bulk path clears the whole list after the loop, and the single path removes one entry, and neither should touch the list while the loop walks it.

An alternative would be a `deleteDocument` overload that takes a `Context` for resolving the file path. Callers would then have to change. The bulk path already gets the activity from `NotificationController.getInstance().getActivity()` for the same purpose, and `capturePhoto` depends on that controller's activity too. Reusing it keeps the public signatures unchanged. `deleteDocument(ScannedDocument, Handler)` and `deleteMarkedDocuments()` keep their current parameters and return types, and the helper is private, so no other class can come to depend on it.

Inside `deleteDocument` the order is: the helper first (file, row, folder), then `DocumentRepository.removeDocument`, then a main-menu refresh, then the empty handler message as the last step. The existing comment says the database row goes first, then the in-memory entry, then the message. That order still holds for the row, the in-memory entry and the message, though the file now goes before the row, so I'll extend the comment to cover the file, the folder and the refresh rather than replace it. The handler still receives `Message.obtain(updateHandler)` with no `what` or `obj`, so `DeleteHandler` sees the same message as before.

The main-menu refresh is the one change a caller can observe beyond the cleanup itself. `moveToFolder` calls `NotificationController.getInstance().refreshMainMenu()` after changing which folder holds a document, because the main menu probably shows folders and their contents. Deleting a document now also changes a folder's contents, so the same refresh belongs there. Without it the menu could keep showing the old folder contents even after the in-memory folder is corrected. I'm not adding `saveDocumentAndRefresh`. That call takes a document to save, and here the document is being removed, not saved.

I'll leave `deleteMarkedDocuments` doing exactly what it does now, only through the helper. It keeps walking every document in the repository, not a marked subset, and still clears the list afterwards. I'm not adding a menu refresh there. Its caller, `DeleteAllDocsListener`, probably handles the screen update itself, and adding a refresh would change that path's behaviour for no gain. I'll adjust its comment slightly so it still reads correctly now that the per-document work sits in the helper.

The javadoc on `deleteDocument` says it deletes "from the databae and array list". That will be incomplete, so I'll reword it to name the database, the folder, the array list and the cached PDF.

On edge cases: `file.delete()` can fail, for example if external storage is unmounted. The bulk path already ignores that result. I'll keep ignoring it so a single failed file deletion doesn't stop the database and memory cleanup. That matches the bulk path and still removes everything the user can see. A document whose path points at a missing file is covered by the `exists()` check.

Two dependencies I'm assuming rather than confirming. First, `Folder.removeDocument` probably removes by identity or equality and does nothing when the document is absent. The bulk path already relies on calling it for each document, so calling it from the single path is no riskier. Second, `NotificationController`'s activity is probably set whenever the document menu is usable, since `RateAppListener` and `capturePhoto` use it from similar UI flows. That is worth checking in a quick manual run.

A test should pin down that after `deleteDocument` on a document in a folder with a cached file, the file no longer exists, `store.deleteDocument` was called once, the folder no longer contains the document, the repository no longer contains it, and the handler received exactly one message. A second case should cover a document with no folder and no file on disk: no exception, and the row and repository entry still removed. For the bulk path, a regression test should check that every repository document still loses its file, row and folder membership, and that the repository is empty afterwards, as before.

@@ -355,20 +355,10 @@
      * Deletes marked files from memory and database.
      */
     public static void deleteMarkedDocuments() {
-        // Walks every document held by DocumentRepository, not a marked subset. The list is
-        // cleared afterwards.
+        // Walks every document held by DocumentRepository, not a marked subset. Each document loses
+        // its cached file, database row and folder entry here; the list is cleared afterwards.
         for (ScannedDocument doc : (List<ScannedDocument>) DocumentRepository.getDocuments()) {
-            /** Delete cached file. */
-            File file = new File(doc.getFilePath(NotificationController
-                    .getInstance().getActivity()));
-            if (file.exists()) {
-                file.delete();
-            }
-
-            store.deleteDocument(doc);
-            if (doc.hasFolder()) {
-                doc.getFolder().removeDocument(doc);
-            }
+            removeStoredDocument(doc);
         }
 
         /** Remove local cache. */
@@ -594,7 +584,8 @@
     }
 
     /**
-     * Deletes this document from the databae and array list.
+     * Deletes this document from the database, its folder, the array list and
+     * the cached PDF file on disk.
      * 
      * @param document
      *            ScannedDocument to delete
@@ -603,10 +594,34 @@
      */
     public static void deleteDocument(ScannedDocument document,
             Handler updateHandler) {
-        // Removes the database row first, then the in-memory entry, then sends an empty message to
-        // the handler.
+        // Removes the cached file, the database row and the folder entry first, then the in-memory
+        // entry. The main menu is refreshed because folder contents changed, then an empty message
+        // is sent to the handler.
+        removeStoredDocument(document);
+        DocumentRepository.removeDocument(document);
+        NotificationController.getInstance().refreshMainMenu();
+        updateHandler.sendMessage(Message.obtain(updateHandler));
+    }
+
+    /**
+     * Removes a document's cached PDF file, its database row and its entry in
+     * the folder that holds it. The in-memory document list is left to the
+     * caller.
+     * 
+     * @param document
+     *            ScannedDocument to remove
+     */
+    private static void removeStoredDocument(ScannedDocument document) {
+        /** Delete cached file. */
+        File file = new File(document.getFilePath(NotificationController
+                .getInstance().getActivity()));
+        if (file.exists()) {
+            file.delete();
+        }
+
         store.deleteDocument(document);
-        DocumentRepository.removeDocument(document);
-        updateHandler.sendMessage(Message.obtain(updateHandler));
+        if (document.hasFolder()) {
+            document.getFolder().removeDocument(document);
+        }
     }
 }
